The notification screen test only proves that the signed-in user's own notification shows up. It never checks that a notification addressed to someone else stays off the screen. A screen that listed every row in the table would still pass. We want coverage that a notification posted for a different user is not shown, while the screen still clears the has-notification flag.

Today the class has a single test. It signs in, posts a "Tulips are back" row with useridfk set to the signed-in user's id, opens NotificationActivity, and checks that the title is visible. It then taps the first row and checks the started intent and the stored isread. Every row that exists at that point belongs to the signed-in user. Because of that, the visibility assertion cannot tell a screen that filters by user from one that lists the whole notification table. The class Javadoc promises "the user's are listed", and nothing backs up the "only" half of that.

I am adding a second test that posts a row for someone else and asserts its title is absent. The obvious approach would be a second sign-in as a different user, but the only credentials I know of are the ones already used here. So the new test signs in as the same user and posts a row whose useridfk cannot belong to them. I build it as "other-" plus user.getUserid(). This compiles whether the id is a String or a number, because it becomes string concatenation. It can also never equal the real id: an id of 5 gives "other-5". Under a correct screen the list request for user 5 does not match that row, so "Lilies for someone else" is not among the visible texts.

The backend that AppHost starts is shared by the whole class, so I must not post any row for the signed-in user in the new test. The existing test taps getChildAt(0) and then reads back the row titled "Tulips are back". If the new test ran first and added another row for the same user, that other row could sit at position 0 and be the one tapped. Then the intent or the isread check of the first test would fail for reasons unrelated to what it checks. Posting only a foreign row keeps the first test's list exactly as it is today, provided filtering works. If filtering does not work, the new test fails, and that is the bug we want surfaced.

An absence check alone is weak, because it would also pass if the screen never loaded at all. So before asserting absence, the new test sets the has-notification flag to true. After settle it asserts the flag is false, just as the first test does. That shows the screen really ran its start-up path before the foreign title is judged missing. The jsondata I give the foreign row names product "3" and category "Lilies", so that if it were wrongly shown and tapped it would not look like the Tulips row.

The header comment says "The test signs a user in" and lists four checks. That becomes inaccurate once there are two tests, so I reword it to say the first test does those four things. I also add a line saying the second test posts a row for another user id and expects its title to stay off the screen, while the flag is still cleared. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification screen against the backend replacement that AppHost starts for the
- * class. The test signs a user in and posts a notification row for that user through RestApi. It
- * then opens the screen and checks four things: the row's title is listed, the has-notification
- * flag in LocalPreference is cleared, a click on the first row starts ItemDetailsActivity for the
- * product named in the row's jsondata, and the backend row ends up with isread 1.
+ * class. The first test signs a user in and posts a notification row for that user through
+ * RestApi. It then opens the screen and checks four things: the row's title is listed, the
+ * has-notification flag in LocalPreference is cleared, a click on the first row starts
+ * ItemDetailsActivity for the product named in the row's jsondata, and the backend row ends up
+ * with isread 1. The second test posts a row for another user id and checks that the screen
+ * still clears the flag but does not list that row's title.
  */
 package com.quameno.activity;
 
@@ -83,4 +85,27 @@
                 .getAsJsonObject().getAsJsonArray("resource").get(0).getAsJsonObject();
         assertEquals(1, stored.get("isread").getAsInt());
     }
+
+    @Test
+    public void aNotificationOfAnotherUserIsNotListed() throws Exception {
+        // Signed in as above; no row is posted for this user here, so the first test's list and
+        // its tap on the first row stay as they are whichever test runs first.
+        AppHost.logIn("9876540001", "secret12");
+        User user = LocalPreference.getInstance(RuntimeEnvironment.getApplication()).initiateUser();
+        RestApi api = AppHost.api();
+        JsonObject sent = new JsonObject();
+        // The signed-in id with a prefix, so it can never equal that id whatever its form.
+        sent.addProperty("useridfk", "other-" + user.getUserid());
+        sent.addProperty("notificationtitle", "Lilies for someone else");
+        sent.addProperty("jsondata", "{\"type\":\"product\",\"productid\":\"3\",\"categoryname\":\"Lilies\"}");
+        api.postTableRequest(user.getSessionToken(), "YOUR_API_KEY", "notification", new RequestObject<>(sent)).blockingFirst();
+        LocalPreference.getInstance(RuntimeEnvironment.getApplication()).setHasNotification(true);
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        AppHost.settle(screen);
+        // The cleared flag shows the screen ran its load, so the missing title is not just an
+        // unloaded list.
+        assertFalse(LocalPreference.getInstance(screen).hasNotification());
+        assertFalse(AppHost.visibleTexts(screen.getWindow().getDecorView()).contains("Lilies for someone else"));
+    }
 }
